The article tests only ever open an article once. Nothing checks what an opening leaves behind for the next one. A fetched and cut page is written back with htmlLoaded set, but no test reopens it offline to see that the stored copy is shown rather than a new fetch. A downloaded article is never checked for showing its page offline. A favourite added in one opening is not checked in the next one's menu. The cut-rule cases do not check that each cut is stored. Add cases covering all of this.

The test class opens articles in two ways: by tapping rows of the pull list, or by building an intent by hand in pageCutRules. Each test opens at most a single article, with one exception. The fetchedPage helper opens several times in a row, but it clears htmlLoaded before each open so that every open fetches again. No test looks at the behaviour that gives the stored copy its purpose, which is opening an article a second time from what the first opening kept.

The present lines already show that there is state to carry over. articleNotDownloadedIsFetchedCutAndStored reads the intent's map after the fetch. It asserts that htmlCode holds the cut page and that htmlLoaded is true. That is half of a round trip. The other half is that an intent carrying such a map opens from htmlCode and does not fetch. The comment in fetchedPage describes exactly this ("rather than show the stored copy"), but no test asserts it.

I want that second half tested offline, because that is where it matters. If the activity ignored htmlLoaded and always fetched, an online reopen would still show the same cut page, and the test could not tell the two apart. With connectivity off, the stored copy is the only thing the activity has to show.

The first new case reopens a fetched article. It opens tap(2), waits for the page as the existing test does, and copies first.getIntent() with the Intent copy constructor. It then turns connectivity off, opens the copy and settles. The copy shares the extras' values, so it carries the same map that the first activity wrote into. The expected page is the string the existing test already spells out: "<html><head><body><table class=\"entryTable\">Текст</table><div id=\"</div></body></html>". Today that string is a local in one test. I move it into a class constant, FETCHED_PAGE, so both cases compare against the same value. The comment about the missing head moves with it.

For this example the outcome is concrete. Today no test opens news/2.html a second time, so a regression that refetched unconditionally would go unnoticed. With the new case, the second opening must load FETCHED_PAGE offline. The map in its intent must still hold FETCHED_PAGE under htmlCode and true under htmlLoaded.

The second new case covers a downloaded article offline. homeClosesAndAdSlotGoesOffline already opens tap(1) with connectivity off, but it checks only the ad slot and the home item. It never looks at the page. downloadedArticleOpensFromItsStoredPage checks the page, but online. The new case takes the intent from tap(1) and reads its map. It goes offline, opens and settles, then asserts that the loaded data is the map's htmlCode. It also asserts that the base URL is "http://news-site.example/news/1.html?dev=1", the same value the online test pins.

The third case is about favourites. favouriteIsAddedThenRemoved says in a comment that only one of "add" and "remove" is in the menu, "chosen by whether the link is already a favourite". Every check in that test, though, runs on the activity where the click happened, so it only shows the menu being refreshed after a click. The new case adds the favourite in one activity and opens a fresh one on a copy of the same intent. There it expects "remove" and no "add". It removes the favourite there, checks isExists is false, and opens a third activity, which must offer "add" again. Ending with the favourite removed matters. If FavoritesSingleton state outlives a test, leaving the link favourited could break favouriteIsAddedThenRemoved, which assumes no favourite at the start.

I copy intents rather than go back through the list because the list's behaviour on a second tap is not what these cases test. Reusing the same Intent object would probably work too. A copy is closer to what a second startActivity would deliver, and it still shares the map reference. The existing write-back assertions already rely on Bundle values not being parcelled under Robolectric, and that holds the same way for the copy.

fetchedPage gets sharper. Today it returns the page the WebView loaded and checks nothing about storage. Only the cut in articleNotDownloadedIsFetchedCutAndStored is known to be written back. The helper now reads the map from article.getIntent() and asserts that htmlCode equals the returned page and htmlLoaded is true. That way each of the three tag combinations in pageCutRules also shows its cut being stored. I read the map from the activity's intent and not from the helper's map parameter, so the check does not depend on the two being the same object, even though the helper's comment implies they are.

pageCutRules then gets one more step that uses the stored state. After the endFirst cut, the shared map has htmlLoaded true and htmlCode equal to endFirst. The helper's own comment says this map is the one inside the intent. The new step goes offline and opens the intent again with a different startTag, "<nav", without clearing the flag. It expects endFirst unchanged. This shows that the tags only shape a fetch and are not applied again to a stored copy. Under the present lines, if a stored page were cut a second time with "<nav", nothing would notice. Here "<nav" is absent from the page, so a re-cut would probably change the output and the assertion would fail.

A few edge cases shape how I write the assertions. Steps.settle is used after each offline open, as the online stored-page test does. The waitFor on a non-null load is used only where a real fetch happens. An offline open that wrongly tried to fetch might never load anything, so in that case getLastLoadDataWithBaseURL() would be null and the data assertion would fail with a NullPointerException rather than a mismatch. That is an acceptable failure signal. I avoid asserting anything about toasts on these offline opens, because I do not know whether the activity shows one. The only offline toast the tests pin is the list's refusal.

No existing check is loosened. articleNotDownloadedIsFetchedCutAndStored asserts the same string as before, now through the constant. fetchedPage returns the same value as before and only adds assertions, so the startsWith, endsWith and contains checks in pageCutRules run unchanged. The header comment gains a mention of reopening, so it still lists what the class covers. No imports are needed: Intent, Map, the assertion methods and the Steps helpers are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens articles the way the section list does and checks ArticleActivity. It covers pages shown
  * from the stored copy, pages fetched and cut on opening, refusal to open offline, sharing,
- * favourites, YouTube links, the ad slot and home. Rows are tapped through the pull list and the
+ * favourites, YouTube links, the ad slot and home, and opening an article again from what an
+ * earlier opening stored, offline included. Rows are tapped through the pull list and the
  * started intent is resolved and built as an activity. pageCutRules then builds intents by hand to
  * exercise the start and end tags.
  */
@@ -39,6 +40,12 @@
 public class ArticleActivityTest {
 
 	private MainActivity main;
+
+	/**
+	 * The page shown and stored for the headless news/2.html. With no head in the source, it
+	 * starts with an empty head followed directly by the body cut.
+	 */
+	private static final String FETCHED_PAGE = "<html><head><body><table class=\"entryTable\">Текст</table><div id=\"</div></body></html>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,17 +110,46 @@
 	}
 
 	@Test
+	public void downloadedArticleOpensOfflineFromItsStoredPage() throws Exception {
+		Intent intent = tap(1);
+		Map<?, ?> map = (Map<?, ?>) intent.getSerializableExtra("map");
+		// Offline the stored copy is all the activity has, so the page shown must be that copy
+		// with the same base URL as when online.
+		Steps.setOnline(false);
+		ArticleActivity article = open(intent);
+		Steps.settle();
+
+		assertEquals(map.get("htmlCode"), web(article).getLastLoadDataWithBaseURL().data);
+		assertEquals("http://news-site.example/news/1.html?dev=1", web(article).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
 	public void articleNotDownloadedIsFetchedCutAndStored() throws Exception {
 		ArticleActivity article = open(tap(2));
 		Steps.waitFor(() -> web(article).getLastLoadDataWithBaseURL() != null);
 
-		// With no head in the source, the stored page starts with an empty head followed directly
-		// by the body cut. The fetched result is written back into the intent's map with
-		// htmlLoaded set to true.
-		String page = "<html><head><body><table class=\"entryTable\">Текст</table><div id=\"</div></body></html>";
-		assertEquals(page, web(article).getLastLoadDataWithBaseURL().data);
+		// The fetched result is written back into the intent's map with htmlLoaded set to true.
+		assertEquals(FETCHED_PAGE, web(article).getLastLoadDataWithBaseURL().data);
 		Map<?, ?> map = (Map<?, ?>) article.getIntent().getSerializableExtra("map");
-		assertEquals(page, map.get("htmlCode"));
+		assertEquals(FETCHED_PAGE, map.get("htmlCode"));
+		assertEquals(true, map.get("htmlLoaded"));
+	}
+
+	@Test
+	public void fetchedArticleReopensOfflineFromWhatWasStored() throws Exception {
+		ArticleActivity first = open(tap(2));
+		Steps.waitFor(() -> web(first).getLastLoadDataWithBaseURL() != null);
+
+		// The copy carries the map the first opening wrote into. Offline, the second opening can
+		// only show the page if it takes it from that map instead of fetching again.
+		Intent again = new Intent(first.getIntent());
+		Steps.setOnline(false);
+		ArticleActivity second = open(again);
+		Steps.settle();
+
+		assertEquals(FETCHED_PAGE, web(second).getLastLoadDataWithBaseURL().data);
+		Map<?, ?> map = (Map<?, ?>) second.getIntent().getSerializableExtra("map");
+		assertEquals(FETCHED_PAGE, map.get("htmlCode"));
 		assertEquals(true, map.get("htmlLoaded"));
 	}
 
@@ -169,6 +205,27 @@
 	}
 
 	@Test
+	public void favouriteIsRememberedWhenReopened() throws Exception {
+		Intent intent = tap(1);
+		ArticleActivity first = open(intent);
+		Steps.actionItem(first, "add").performClick();
+
+		// A new opening of the same link builds its menu from the stored favourites, so it starts
+		// with "remove" in place of "add".
+		ArticleActivity second = open(new Intent(intent));
+		assertNull(Steps.actionItem(second, "add"));
+		assertNotNull(Steps.actionItem(second, "remove"));
+
+		// Removing it there is seen by the next opening too, which also leaves no favourite
+		// behind for other tests.
+		Steps.actionItem(second, "remove").performClick();
+		assertFalse(FavoritesSingleton.getInstance(second).isExists("http://news-site.example/news/1.html?dev=1"));
+		ArticleActivity third = open(new Intent(intent));
+		assertNull(Steps.actionItem(third, "remove"));
+		assertNotNull(Steps.actionItem(third, "add"));
+	}
+
+	@Test
 	public void youTubeLinksOpenOutsideOtherLinksStay() throws Exception {
 		ArticleActivity article = open(tap(1));
 		WebView webView = (WebView) article.findViewById(R.id.webView1);
@@ -204,7 +261,12 @@
 		map.put("htmlLoaded", false);
 		ArticleActivity article = open(intent);
 		Steps.waitFor(() -> web(article).getLastLoadDataWithBaseURL() != null);
-		return web(article).getLastLoadDataWithBaseURL().data;
+		String page = web(article).getLastLoadDataWithBaseURL().data;
+		// Every cut, not only the first, is written back into the map the activity was opened with.
+		Map<?, ?> stored = (Map<?, ?>) article.getIntent().getSerializableExtra("map");
+		assertEquals(page, stored.get("htmlCode"));
+		assertEquals(true, stored.get("htmlLoaded"));
+		return page;
 	}
 
 	@Test
@@ -231,5 +293,12 @@
 		String endFirst = fetchedPage(map, intent.putExtra("startTag", "<table").putExtra("endTag", "<div id="));
 		assertTrue(endFirst.contains("<body><table class=\"entryTable\">"));
 		assertTrue(endFirst.endsWith("</table>\n</div></body></html>"));
+
+		// The last cut is now stored with htmlLoaded set. Opening again offline with other tags
+		// shows it as it is: the tags shape a fetch and are not applied to the stored copy.
+		Steps.setOnline(false);
+		ArticleActivity reopened = open(intent.putExtra("startTag", "<nav"));
+		Steps.settle();
+		assertEquals(endFirst, web(reopened).getLastLoadDataWithBaseURL().data);
 	}
 }
